The tests for directory tree deletion only ever delete a single flat directory of files. Nothing checks what happens when the tree has directories inside it, nor the plain case where no file is to be kept, so deletion could stop at the top level or lose a protected file further down and the tests would still pass. We want coverage for nested trees: everything goes when nothing is excluded, and an excluded file deep in the tree survives while its neighbours, and a file of the same name elsewhere, are deleted. The existing checks must all stay.

The header promises that this class checks deleting a directory tree while keeping listed files. The setup in testDeleteWithExclude does not really build a tree, though. It makes one directory named "test directory" and puts four files straight into it, from fileName1 to fileName4. Then it calls MUMUtils.deleteTree with file2, a null and file4 as the exclusions. There is no directory below the first one, so the word tree is untested.

That gap matters because recursion is where a deletion helper most easily goes wrong. Take a version of deleteTree that lists the top directory and calls delete on each entry that is not excluded. With the present fixture it removes "test file 1.a" and "test file 3.c", leaves the other two, and looks correct. Give it a subdirectory with a file in it and File.delete simply returns false, because a directory that is not empty cannot be deleted that way. The contents stay behind and nothing here would notice.

The second gap is the exclusion list itself. The setup always protects two files, so the call never gets the chance to remove the directory it was given. Removing the whole thing is surely the most ordinary use of a method called deleteTree, and I want it stated as an expectation. A new testDeleteWithoutExclude covers it: one file in the top directory, one in a subdirectory called "nested", and an empty File array as the exclusions. Afterwards the top directory must be gone. I assert only that, because if the directory does not exist then nothing inside it can exist either.

The third gap is how exclusions behave below the top level. In testDeleteNestedWithExclude I build two subdirectories, "kept" and "emptied". The first holds "test file 1.a", which is excluded, and "test file 2.b", which is not. The second holds only another "test file 1.a". The call excludes just the file in "kept". This one layout covers several distinct mistakes, so I prefer it to a handful of smaller tests that would each repeat the same setup and cleanup.

Working it through by value: a correct deletion leaves kept/test file 1.a, and with it the directories above it, and removes kept/test file 2.b, emptied/test file 1.a and "emptied" itself. If the recursion forgets to pass the exclusions down, the protected file disappears and the first assertion fails. If exclusions are matched by name alone, emptied/test file 1.a survives and its assertion fails. If files are deleted but the directories they leave empty are not, the check on "emptied" fails. Under the flat setup none of these three faults can show, since there is no second level and no repeated name.

The same-name case deserves a word, because it rests on an assumption. The exclusions are passed as File objects built from a full path, not as bare names, so I read the contract as protecting that particular file and no other. Comparing them as File values is probably what deleteTree does. That still has to be checked by running the new test, and if it fails there I would regard the helper as wrong rather than the expectation, since a namesake in another directory was never listed.

I do not assert separately that "kept" and the top directory exist after the nested deletion. The protected file cannot exist without them, so those checks would add nothing. For "emptied" the reverse holds: its file can be gone while the directory lingers, so both are asserted.

One thing I deliberately leave out is a directory placed in the exclusion list. It could mean keeping the directory with everything under it, or only the directory itself, and nothing here says which is intended. Writing a test would mean inventing a rule. A later change can settle that if someone needs it.

Building nested fixtures by hand would be tedious in the present style, where each file takes a constructor line, a createNewFile line and an assertTrue line. I fold those into a small private createFile helper that makes any missing parent directories, creates the file, asserts that it exists and returns it. Creating the parents there also replaces the separate mkdirs call, and a nested file then needs only its path. I considered moving the setup into setUp instead, but that would also create directories for the tests that only look at strings and URLs.

testDeleteWithExclude moves to the same helper, so there is one way of making fixture files. It loses no check: each of its four files is still asserted to exist before the deletion, only now inside createFile. The order differs slightly, since each file is verified straight after it is created and not after all four are, which has no bearing on the result. The deleteTree call with its null entry stays as it is, so tolerance of nulls is still covered.

Both new tests touch the disk, so they follow the existing convention: initRootTestDirs first, then a try block whose finally calls eraseTestDirectories(true). A failed assertion therefore should not leave files behind for the next test. The names come from the existing fileName fields, and no new import is needed. The header comment also has to mention nested directories and the case with nothing to keep, so that it describes what is really checked.

@@ -1,6 +1,7 @@
 /*
  * Checks three MUMUtils helpers: building URLs from strings and Windows paths, getting the last
- * segment of a class name, and deleting a directory tree while keeping listed files.
+ * segment of a class name, and deleting a directory tree, nested directories included, both with
+ * and without listed files to keep.
  */
 package gov.va.med.hds.cd.mum.utils.test;
 
@@ -33,6 +34,14 @@
 		super.tearDown();
 	}
 	
+	// Creates an empty file, with any missing parent directories, and checks that it is there.
+	private File createFile(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		assertTrue(file.exists());
+		return file;
+	}
+	
 	public void testDerivedURLs() throws MalformedURLException {
 		// A null string must raise NullPointerException; reaching fail means it did not.
 		try { MUMUtils.newURL(null); fail("Should have thrown NullPointerException"); }
@@ -63,6 +72,22 @@
 		assertEquals("whatever", MUMUtils.getBaseClassName("whatever"));
 	}
 	
+	public void testDeleteWithoutExclude() throws IOException
+	{
+		TestFileBuilder.initRootTestDirs();
+		try
+		{
+				File dir = new File(TestFileBuilder.getGoldFile(), "test directory");
+				createFile(new File(dir, fileName1));
+				createFile(new File(new File(dir, "nested"), fileName2));
+				// Nothing is excluded, so the directory must go with everything in it.
+				MUMUtils.deleteTree(dir, new File[0]);
+				assertFalse(dir.exists());
+		} finally {
+				TestFileBuilder.eraseTestDirectories(true);
+		}
+	}
+	
 	public void testDeleteWithExclude() throws IOException
 	{
 		// Creates the root test directories that getGoldFile relies on. The finally block erases
@@ -71,19 +96,10 @@
 	    try
 		{
 				File dir = new File(TestFileBuilder.getGoldFile(), "test directory");
-				dir.mkdirs();
-				File file1 = new File(dir, fileName1);
-				File file2 = new File(dir, fileName2);
-				File file3 = new File(dir, fileName3);
-				File file4 = new File(dir, fileName4);
-				file1.createNewFile();
-				file2.createNewFile();
-				file3.createNewFile();
-				file4.createNewFile();
-				assertTrue(file1.exists());
-				assertTrue(file2.exists());
-				assertTrue(file3.exists());
-				assertTrue(file4.exists());
+				File file1 = createFile(new File(dir, fileName1));
+				File file2 = createFile(new File(dir, fileName2));
+				File file3 = createFile(new File(dir, fileName3));
+				File file4 = createFile(new File(dir, fileName4));
 				// The exclusion list holds a null entry, which checks that nulls are tolerated.
 				// Files 2 and 4 must survive.
 				MUMUtils.deleteTree(dir, new File[] { file2, null, file4 });
@@ -98,6 +114,29 @@
 		}
 	}
 	
+	public void testDeleteNestedWithExclude() throws IOException
+	{
+		TestFileBuilder.initRootTestDirs();
+		try
+		{
+				File dir = new File(TestFileBuilder.getGoldFile(), "test directory");
+				File keptDir = new File(dir, "kept");
+				File emptiedDir = new File(dir, "emptied");
+				File keptFile = createFile(new File(keptDir, fileName1));
+				File neighbour = createFile(new File(keptDir, fileName2));
+				// Shares its name with the excluded file but is not excluded itself.
+				File namesake = createFile(new File(emptiedDir, fileName1));
+				MUMUtils.deleteTree(dir, new File[] { keptFile });
+				assertTrue(keptFile.exists());
+				assertFalse(neighbour.exists());
+				assertFalse(namesake.exists());
+				// A nested directory with nothing left to keep must go too.
+				assertFalse(emptiedDir.exists());
+		} finally {
+				TestFileBuilder.eraseTestDirectories(true);
+		}
+	}
+	
 	private String fileName1 = "test file 1.a", fileName2 = "test file 2.b",
 			fileName3 = "test file 3.c", fileName4 = "test file 4.d";	
 }
